The picture area of the note detail screen does not always match the note's images. After a note is edited to have fewer pictures, a row that stays on screen keeps showing the removed pictures in its spare cells. An image list with more than ten entries, or with only commas, leaves the rows exactly as the previous render left them. A blank entry, for example from a leading comma, fills a slot with an empty picture path. The rows and cells should always reflect the note's current usable images, up to the ten available slots.

Today the image block splits `imageurls` on commas and picks row visibility from `imgs.length` through four range branches: 1–3, 4–6, 7–9, and exactly 10. It then loads image i into slot i and stops at index 10. No slot is ever cleared or hidden, and the loop touches only as many slots as there are entries. Because `onResume` re-renders the note after every return from the editing screen, the same views are reused across renders. Anything a render does not overwrite stays from the one before.

That causes three visible faults. The first is stale pictures. Suppose the note had "a,b,c,d,e,f" and is edited to "a,b,c,d". The 4–6 branch keeps rows `ll_house_pic` and `ll_house_pic1` visible and the loop reloads slots 1 to 4. Slots 5 and 6 sit in a visible row and still show e and f. The second is uncovered counts. Eleven entries, or a string like ",,," that splits to an empty array, match no branch, so the rows stay as they were. With eleven entries after an earlier render with two, only the first row is shown even though ten slots get loaded. The third is blank entries. ",a,b" splits to "", "a", "b", a length of 3. Slot 1 is then asked to load `getImgPath("", 100, 100)`, and "a" and "b" land in slots 2 and 3.

I want to fix these in one place, because they share a root cause. Visibility is decided by a lookup over hand-written ranges instead of being derived from the number of usable images. I will first collect the non-empty entries into an `ArrayList<String>`, skipping anything `StringUtils.isNullOrEmpty` rejects. I will cap the count at ten, since only ten slots exist. The number of rows is then (count + 2) / 3. That gives 1 for 1–3 images, 2 for 4–6, 3 for 7–9, and 4 for ten. Eleven or more are capped to ten and also show four rows. Zero gives no rows.

A small private helper will set the four rows from a row count: a row is shown when its index is below the count and gone otherwise. The "no image string" branch can then call it with zero instead of repeating four `setVisibility` calls. This also removes the four near-identical branches. I considered adding an `imgs.length > 10` branch and a zero branch to the existing chain. That would still leave the stale-slot and blank-entry problems, and it would add more copies of the same four lines.

For the slots, the loop will run over all ten entries of `listImageView` rather than over the images. Slots below the count are made visible and loaded as before, with the same `getImgPath(..., 100, 100)` call and the `image_loding` placeholder. Slots at or past the count are set to `View.INVISIBLE`, not `GONE`. The square cells in a row probably share the row width by weight, and `GONE` would let the remaining cells stretch. `INVISIBLE` keeps the grid aligned and still hides any picture left from an earlier render. The old `i == 10` break becomes unnecessary because the loop bound is the list size and the count is already capped.

With the new lines, the six-to-four edit shows rows one and two, loads a to d into slots 1 to 4, and makes slots 5 to 10 invisible. ",a,b" yields two usable URLs, one row, "a" and "b" in slots 1 and 2, and slot 3 invisible. ",,," yields a count of 0, hides every row, and loads nothing. Eleven URLs give four rows and the first ten pictures. The editing screen probably caps notes at ten pictures, so the over-ten case mainly guards against stored data.

Entries are not trimmed. An entry that is only whitespace is probably not something the editor stores, and trimming would change the URL passed to `getImgPath` for any entry that has spaces today. On a first render, cells past the count may currently show whatever the layout gives them by default. They become invisible now, which is the intended outcome. I will rewrite the existing comments that describe the old ranges and the loop's break so they stay accurate.

A test should render a note with six images and then four, and check that slots 5 and 6 are invisible while row two stays visible. It should check that ",a,b" puts "a" into the first slot. It should check that eleven entries show all four rows, and that a comma-only string hides them all.

@@ -159,6 +159,17 @@
             }
         }
         return ll;
+    }
+
+    /**
+     * Shows the first rows picture rows, top-down, and hides the rest; e.g. 2 shows ll_house_pic
+     * and ll_house_pic1 and 0 hides all four.
+     */
+    private void showPicRows(int rows) {
+        ll_house_pic.setVisibility(rows > 0 ? View.VISIBLE : View.GONE);
+        ll_house_pic1.setVisibility(rows > 1 ? View.VISIBLE : View.GONE);
+        ll_house_pic2.setVisibility(rows > 2 ? View.VISIBLE : View.GONE);
+        ll_house_pic3.setVisibility(rows > 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -338,34 +349,21 @@
             }
 
             if (!StringUtils.isNullOrEmpty(zunoteinfo.imageurls)) {
-                String[] imgs = zunoteinfo.imageurls.split(",");
-                // Rows are chosen by count: 1–3 images show only the first row, 4–6 two rows, 7–9
-                // three, and exactly 10 all four. A count above ten matches no branch and leaves
-                // row visibility as it was. A string of only commas splits to an empty array and
-                // loads no images.
-                if (imgs.length <= 3 && imgs.length > 0) {
-                    ll_house_pic.setVisibility(View.VISIBLE);
-                    ll_house_pic1.setVisibility(View.GONE);
-                    ll_house_pic2.setVisibility(View.GONE);
-                    ll_house_pic3.setVisibility(View.GONE);
-                } else if (imgs.length <= 6 && imgs.length > 3) {
-                    ll_house_pic.setVisibility(View.VISIBLE);
-                    ll_house_pic1.setVisibility(View.VISIBLE);
-                    ll_house_pic2.setVisibility(View.GONE);
-                    ll_house_pic3.setVisibility(View.GONE);
-                } else if (imgs.length <= 9 && imgs.length > 6) {
-                    ll_house_pic.setVisibility(View.VISIBLE);
-                    ll_house_pic1.setVisibility(View.VISIBLE);
-                    ll_house_pic2.setVisibility(View.VISIBLE);
-                    ll_house_pic3.setVisibility(View.GONE);
-                } else if (imgs.length == 10) {
-                    ll_house_pic.setVisibility(View.VISIBLE);
-                    ll_house_pic1.setVisibility(View.VISIBLE);
-                    ll_house_pic2.setVisibility(View.VISIBLE);
-                    ll_house_pic3.setVisibility(View.VISIBLE);
+                // Blank entries, e.g. from a leading comma or two commas in a row, are skipped so
+                // no slot is asked to load an empty path.
+                ArrayList<String> imgs = new ArrayList<String>();
+                for (String url : zunoteinfo.imageurls.split(",")) {
+                    if (!StringUtils.isNullOrEmpty(url)) {
+                        imgs.add(url);
+                    }
                 }
-
-                if (imgs.length > 0) {
+                // Only ten slots exist, so at most ten images are counted. Each row holds three
+                // slots: 1–3 images show the first row, 4–6 two rows, 7–9 three and 10 or more
+                // all four. A string with no usable entry hides every row.
+                int count = Math.min(imgs.size(), 10);
+                showPicRows((count + 2) / 3);
+
+                if (count > 0) {
                     ArrayList<SquareRemoteImageView> listImageView = new ArrayList<SquareRemoteImageView>();
                     listImageView.add(iv_img1);
                     listImageView.add(iv_img2);
@@ -377,25 +375,25 @@
                     listImageView.add(iv_img8);
                     listImageView.add(iv_img9);
                     listImageView.add(iv_img10);
-                    // Image i goes into slot i; the break at index 10 keeps the loop inside the
-                    // ten-slot list.
-                    for (int i = 0; i < imgs.length; i++) {
-                        if (i == 10) {
-                            break;
+                    // Image i goes into slot i for the counted images. Slots past the count are
+                    // made invisible, not gone, so a partly filled row keeps its cells aligned and
+                    // shows no picture left from an earlier render.
+                    for (int i = 0; i < listImageView.size(); i++) {
+                        RemoteImageView iv = listImageView.get(i);
+                        if (i < count) {
+                            iv.setVisibility(View.VISIBLE);
+                            // Each URL is requested through getImgPath at 100 by 100, with the
+                            // loading drawable shown until the image arrives.
+                            iv.setImage(StringUtils.getImgPath(imgs.get(i), 100, 100),
+                                    R.drawable.image_loding, null);
+                        } else {
+                            iv.setVisibility(View.INVISIBLE);
                         }
-                        RemoteImageView iv = listImageView.get(i);
-                        // Each URL is requested through getImgPath at 100 by 100, with the loading
-                        // drawable shown until the image arrives.
-                        iv.setImage(StringUtils.getImgPath(imgs[i], 100, 100),
-                                R.drawable.image_loding, null);
                     }
                 }
             } else {
                 // A note with no image string hides all four picture rows.
-                ll_house_pic.setVisibility(View.GONE);
-                ll_house_pic1.setVisibility(View.GONE);
-                ll_house_pic2.setVisibility(View.GONE);
-                ll_house_pic3.setVisibility(View.GONE);
+                showPicRows(0);
             }
         }
     }
